The remittance list screen lets the user pick a "from" date that is later than the "to" date, and it sends that inverted range to the server unchanged. The user then most likely sees the generic "no data found" notice with no hint that the range itself was wrong. The screen should keep the range in order while the user picks dates, with a short notice when it has to adjust the other end. The list button should refuse an inverted or malformed range with a clear message instead of making a pointless request.

Both date fields start filled with today's Persian date, and each has its own picker. The two onDateSet callbacks run the overwrite-in-order padding checks and then write "year/month/day" into their own TextView. Nothing links the two fields. If I set the from date to the fifth month and leave the to date on the third, the button handler only checks whether either field is empty. It then clears the list, reads the person id, starts NetCheck and calls getTransferRequestList. That call passes both date strings to the service exactly as they appear in the fields.

An inverted range is an easy mistake to make, because the pickers write into separate fields and both open independently. Nothing on this screen ever tells the user about it. The server probably answers an inverted range with an empty result. The callback then shows the "اطلاعاتی یافت نشد" toast, which reads as "there are no remittances" rather than "your dates are the wrong way round". The user also sits through a progress dialog for a request that could never be useful.

To compare two dates I need them as numbers. The padding logic always yields a two-digit month and day. For example, month index 10 with day 5 gives Y/11/05, and month index 2 with day 15 gives Y/03/15. So a string comparison would work today. Even so, I would rather not depend on that padding staying correct, so I will parse the three parts. I will add a small private helper, dateToNumber, that splits on "/" and expects exactly three parts. It parses each part, rejects months outside 1 to 12 and days outside 1 to 31, and returns year * 10000 + month * 100 + day. It returns -1 for anything it cannot read, including a NumberFormatException. Comparing these integers is exact, and it does not care whether the text is padded.

The first half of the feature sits in the pickers. Each onDateSet callback, after its padding checks, calls a second helper, keepDateRangeInOrder. It is told whether the from picker or the to picker fired. If both fields parse and from is greater than to, the helper copies the field the user just picked into the other field, so the range collapses to that single day. It then shows a notice through the existing showErrorAlert toast. I chose to move the other end, not to reject the pick, because the user has just stated a date they want. Keeping that date and adjusting the end they did not touch matches what they meant more often than undoing their choice. The notice makes the adjustment visible.

The second half is in the button handler. Today the handler has only two branches, "a field is empty" and "go ahead". I am adding two else-if branches between them. One fires when either date does not parse and explains the expected year/month/day form. The other fires when from is after to and says the from date must not be later than the to date. Both write to tvmessagehavaleh, as the empty-field branch does, and neither clears the list or starts a request. The picker adjustment should mean the inverted case rarely reaches the button. I still keep it there because the button is the last point before the request, and the empty-field comment already describes checks of this defensive kind.

I considered checking only at the button and leaving the pickers alone. That would stop the bad request, but the user would get the message only after building the whole range. They would then have to reopen a picker without knowing which end to change. I also considered limiting each picker's selectable range to the other field's date. That would need picker-library calls that this file does not yet use, and the pickers are built once in onCreate with today as their starting date. Keeping the check in the activity's own code avoids depending on library behaviour I would have to confirm first.

Two examples. Say the from field holds 1402/05/20 and the to field holds 1402/03/10. Today, tapping the button sends exactly those strings and most likely ends in the "no data" toast. With the change, if the user reached that state by picking 1402/05/20 in the from picker, keepDateRangeInOrder compares 14020520 with 14020310. It finds from greater, sets the to field to 1402/05/20 and shows the notice. If the user instead picks 1402/03/10 in the to picker while from is 1402/05/20, the from field becomes 1402/03/10. A range such as 1402/03/10 to 1402/05/20 compares 14020310 with 14020520. It is already in order, so nothing moves and the button sends the request as before.

Equal dates count as in order, because the test is strictly greater than. This matters because the default state has both fields on today. Picking the same day on both ends must not trigger a notice or a refusal. If either field fails to parse, keepDateRangeInOrder returns without touching anything, and the button's malformed-date branch reports it. That way the toast never claims to have fixed a range that cannot be read.

The empty-field check stays first and its message is unchanged. The new branches cannot misreport a blank field, because dateToNumber would return -1 for an empty string anyway. After a successful check the handler goes on exactly as before: it clears the list, reads the person id and checks it, then runs NetCheck and getTransferRequestList. The request still sends the field texts verbatim, so the format the server receives does not change.

Some comments need mending. The comment above the from picker says the callback pads the date and writes it into the from field. It should now say that the callback also keeps the range in order. The comment above the to picker claims it differs from the first only in the TextView it writes to. That becomes false once the two pass different values to keepDateRangeInOrder, so I will reword it. The empty-field comment in the handler is still accurate, and I will add a short note that the new branches refuse an unreadable or inverted range.

A test could work through the views, much as the existing Robolectric setup builds the activity. It would set the from field to 1402/05/20 and the to field to 1402/03/10, then click the list button. It should confirm that tvmessagehavaleh shows the ordering message and that no progress dialog appears. A second case would set a field to text without slashes and expect the format message. A third would use equal dates and expect neither message, so that the request path is taken. Checking the picker adjustment needs onDateSet to be invoked on the dialogs, which is harder from a test. The button cases already pin down the rule that an inverted or malformed range never reaches getTransferRequestList.

The new Persian messages follow the file's existing tone, starting with "کاربر گرامی" where the current message does. The change needs no new imports. It uses String.split, Integer.parseInt and NumberFormatException from the standard library, plus showErrorAlert and the two TextViews, which the activity already has. The anonymous listener classes can call the activity's private helper directly.

@@ -166,7 +166,8 @@
             tvfromdate.setText(persianCalendar.getPersianYear() + "/" + (persianCalendar.getPersianMonth() + 1) + "/" + persianCalendar.getPersianDay());
         }
         // The picker opens on today's date, and its callback applies the same overwrite-in-order
-        // padding to the chosen date before writing it into the from field.
+        // padding to the chosen date before writing it into the from field. It then keeps the
+        // range in order, moving the to date up to the picked day if the range became inverted.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -188,6 +189,7 @@
                         if (dayOfMonth >= 10 && (monthOfYear + 1) >= 10) {
                             tvfromdate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                         }
+                        keepDateRangeInOrder(true);
                     }
                 },
                 persianCalendar.getPersianYear(),
@@ -221,8 +223,8 @@
         if (persianCalendardate.getPersianDay() >= 10 && (persianCalendardate.getPersianMonth() + 1) >= 10) {
             tvtodate.setText(persianCalendardate.getPersianYear() + "/" + (persianCalendardate.getPersianMonth() + 1) + "/" + persianCalendardate.getPersianDay());
         }
-        // Second picker for the to field; it differs from the first only in the TextView it writes
-        // to.
+        // Second picker for the to field; it differs from the first in the TextView it writes to
+        // and in moving the from date back to the picked day when the range became inverted.
         DatePickerDialog datePickerDialogdate = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -241,6 +243,7 @@
                         if (dayOfMonth >= 10 && (monthOfYear + 1) >= 10) {
                             tvtodate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                         }
+                        keepDateRangeInOrder(false);
                     }
                 },
                 persianCalendardate.getPersianYear(),
@@ -348,10 +351,17 @@
                 tvmessagehavaleh.setText("");
 
                 // Both dates start filled, so this mainly catches a field emptied some other way;
-                // the request is not sent when either is blank.
+                // the request is not sent when either is blank. The next two branches also refuse
+                // a date that cannot be read or a from date later than the to date.
                 if (tvfromdate.getText().toString().equals("") || tvtodate.getText().toString().equals("")) {
 
                     tvmessagehavaleh.setText("کاربر گرامی تمام بخش ها باید مقدار داشته باشد.");
+                } else if (dateToNumber(tvfromdate.getText().toString()) == -1 || dateToNumber(tvtodate.getText().toString()) == -1) {
+
+                    tvmessagehavaleh.setText("کاربر گرامی تاریخ ها باید به شکل سال/ماه/روز باشد.");
+                } else if (dateToNumber(tvfromdate.getText().toString()) > dateToNumber(tvtodate.getText().toString())) {
+
+                    tvmessagehavaleh.setText("کاربر گرامی از تاریخ نباید بعد از تا تاریخ باشد.");
                 } else {
                     transferRequestresultlistList.clear();
                     // Takes the id from the first person row. String concatenation turns a null id
@@ -436,6 +446,44 @@
                     j = j + 1;
                 }
             }
+        }
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Turns a "year/month/day" date into one yyyymmdd number so two dates can be compared
+    // whatever their zero padding; returns -1 when the text is not in that form.
+    private int dateToNumber(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Called after either picker writes its field. When the from date has become later than the
+    // to date, the field the user did not just pick is set to the picked day, so the range
+    // collapses to that single day instead of being inverted, and a short notice is shown.
+    private void keepDateRangeInOrder(boolean fromPicked) {
+        int from = dateToNumber(tvfromdate.getText().toString());
+        int to = dateToNumber(tvtodate.getText().toString());
+        if (from == -1 || to == -1 || from <= to) {
+            return;
+        }
+        if (fromPicked) {
+            tvtodate.setText(tvfromdate.getText().toString());
+            showErrorAlert("تا تاریخ برابر با از تاریخ قرار گرفت");
+        } else {
+            tvfromdate.setText(tvtodate.getText().toString());
+            showErrorAlert("از تاریخ برابر با تا تاریخ قرار گرفت");
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
